This piece can only be drawn at one size. The bordered box is always 32 with its text at 14, and the plain label is always padded by 12 with its text at 13. A longer label, such as a three-character value in the box, or a screen that needs a smaller or larger badge, cannot use it without copying the whole rendering. Callers should be able to choose the box side or the label padding, and the text size, for either kind. Existing callers that pass only a color and a text must render exactly as they do today.

Today the class chooses between two renderings by constructor argument order. (long, String) sets kind 0, a bordered box. (String, long) sets kind 1, padded plain text. Every dimension in both branches is a literal. In kind 0 the literal 32 goes into the call that produces sizedModifier, and M4_2.b(14) produces the font size for the text passed to IconGlyphs.a. In the default branch, M4_2.b(13) is the font size and androidx.compose.foundation.layout.b_2.f(R0.n_2.R, 12) gives the padding. The object carries only kind, color and text, so no caller can influence any of these numbers.

That is the gap. A 32-sized box fits a short label at 14, but nothing lets a caller fit a longer label by enlarging the box or shrinking the text. The label variant has the same problem with its padding. The class already does the hard part, which is the node emission order, the composite-key write, and the short path through composer.Q(). Duplicating all of that just to change a number would be worse than making the numbers data.

My plan is to give the object two more final fields. The first is size, which means the box side in kind 0 and the padding in kind 1. The second is textSize, used in both kinds. One size field covers both kinds because each kind has exactly one layout dimension, and the existing color field already plays a double role in the same way (fill in kind 0, text color in kind 1). A separate padding field that kind 0 ignores, plus a box field that kind 1 ignores, would just be dead state. I will document the double meaning on the field, as color's Javadoc already does.

The defaults become named public constants holding today's numbers: 32 and 14 for the box, 12 and 13 for the label. The existing two-argument constructors delegate to new four-argument ones that pass these constants. Argument order still selects the kind: (long, String, int, int) is kind 0 and (String, long, int, int) is kind 1. That keeps the class's existing convention, so no call site has to learn a new dispatch rule.

I considered static factory methods with descriptive names instead of more constructors. The class already exposes its kinds through constructor overloads, though, and factories would leave two ways to build the same thing. Extra overloads in the established pattern are the smaller departure. I also considered a builder, but that is far more machinery than two integers need.

Validation belongs in the new constructors, because these are the first place a caller can pass a bad dimension. A box side of zero or less, or a text size of zero or less, makes no sense, so both throw IllegalArgumentException with the offending value in the message. Padding of zero is a legitimate request for a flush label, so kind 1 only rejects negative padding. The two-argument constructors pass the constants, which satisfy these checks, so existing callers cannot hit them.

In the invoke body, the literals become this.size and this.textSize. The literals are plain integers today, so an int field passes the same way to androidx.compose.foundation.layout.c_2.n, M4_2.b and b2_2-adjacent code as the literal did. Everything else stays as it is: the border width of 2, the shape t0.e_2.a, the contentColor Y0.v_2.d, the measure policy, and the IconGlyphs.a and X3_2.b flag arguments (432, 24, 199728, 0, 131024). I am deliberately not scaling the border with the box. That would change how existing badges look in a way nobody asked for.

Several comments describe the literals and would become false. The "Bordered 32-size box" comment in kind 0 and the default-branch comment about padding by 12 at size 13 both need rewriting in terms of the fields. The comment about the border being 2 wide in Y0.v_2.d stays true, since neither value changes.

Here is the map screen's call, which passes a color and a text. Under the present lines it yields kind 0 with a 32-sized box and text at M4_2.b(14). Under the new lines the same call reaches the four-argument constructor with DEFAULT_BOX_SIZE 32 and DEFAULT_BOX_TEXT_SIZE 14. The invoke body then passes 32 and M4_2.b(14) to the same calls as before, so output and node order are identical.

For a new call such as new InfoRowComposable(color, "128", 40, 12), the box side becomes 40 and the text size becomes M4_2.b(12). The border and content color do not change. For new InfoRowComposable("Road", color, 0, 13), the label renders with zero padding at size 13. new InfoRowComposable("Road", color, -4, 13) throws IllegalArgumentException with "padding must not be negative: -4" before anything is composed. With the two-argument label constructor, padding is 12 and text size is 13, exactly as today.

The kind switch itself needs no change. Only the constructors set kind, and they still set only 0 or 1, so the default branch continues to mean kind 1. The field assignment order in the kind 1 constructor keeps text before color, matching the current one, and the new fields are simply assigned after them.

A test should pin down a few things. Both two-argument constructors must produce size and textSize equal to today's literals (32/14 and 12/13). The four-argument constructors must store what they receive and set the same kind as their two-argument counterparts. The rejection rules must hold: a non-positive box side or text size fails, negative padding fails, and zero padding is accepted. A composition test that compares the default badge against one built with explicit 32 and 14 would confirm that the defaults really are today's values.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two small text pieces, picked by which constructor built the object. The (long,
  * String) order sets kind 0, a bordered box showing the text; the (String, long) order sets kind
- * 1, plain padded text. Both branches take the same short path, emitting nothing, when the changed
- * bits and composer.C() allow it.
+ * 1, plain padded text. Each order also has a four-argument form that adds a size (the box side in
+ * kind 0, the padding in kind 1) and a text size; the two-argument forms use the DEFAULT_
+ * constants, which hold the values this piece has always been drawn with. Both branches take the
+ * same short path, emitting nothing, when the changed bits and composer.C() allow it.
  */
 package app.veldavia.map;
 
@@ -26,16 +28,65 @@
 
     public final String text;
 
+    public static final int DEFAULT_BOX_SIZE = 32;
+
+    public static final int DEFAULT_BOX_TEXT_SIZE = 14;
+
+    public static final int DEFAULT_LABEL_PADDING = 12;
+
+    public static final int DEFAULT_LABEL_TEXT_SIZE = 13;
+
+    /**
+     * Serves as the box side in kind 0 and as the padding around the text in kind 1.
+     */
+    public final int size;
+
+    /**
+     * Text size in both kinds, passed to M4_2.b.
+     */
+    public final int textSize;
+
     public InfoRowComposable(long color, String text) {
+        this(color, text, DEFAULT_BOX_SIZE, DEFAULT_BOX_TEXT_SIZE);
+    }
+
+    /**
+     * Kind 0 with a box of side boxSize and text at textSize; both must be positive.
+     */
+    public InfoRowComposable(long color, String text, int boxSize, int textSize) {
+        if (boxSize <= 0) {
+            throw new IllegalArgumentException("boxSize must be positive: " + boxSize);
+        }
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         this.kind = 0;
         this.color = color;
         this.text = text;
+        this.size = boxSize;
+        this.textSize = textSize;
     }
 
     public InfoRowComposable(String text, long color) {
+        this(text, color, DEFAULT_LABEL_PADDING, DEFAULT_LABEL_TEXT_SIZE);
+    }
+
+    /**
+     * Kind 1 padded by padding, which must not be negative, with text at textSize, which must be
+     * positive.
+     */
+    public InfoRowComposable(String text, long color, int padding, int textSize) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         this.kind = 1;
         this.text = text;
         this.color = color;
+        this.size = padding;
+        this.textSize = textSize;
     }
 
     @Override
@@ -49,8 +100,9 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
                         composer.Q();
                     } else {
-                        // Bordered 32-size box filled with the color and showing the text.
-                        R0.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.n(R0.n_2.R, 32);
+                        // Bordered box of side this.size filled with the color and showing the
+                        // text at this.textSize.
+                        R0.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.n(R0.n_2.R, this.size);
                         t0.d_2 shape = t0.e_2.a;
                         R0.q_2 backgroundModifier = androidx.compose.foundation.a_2.a(sizedModifier, this.color, shape);
                         long contentColor = Y0.v_2.d;
@@ -80,7 +132,7 @@
                             B.A_2.w(compositeKey, composer, compositeKey, setCompositeKey);
                         }
                         F0.e_2.T(composer, q1.i_2.c, materializedModifier);
-                        long fontSize = M4_2.b(14);
+                        long fontSize = M4_2.b(this.textSize);
                         IconGlyphs.a(this.text, contentColor, fontSize, false, null, composer, 432, 24);
                         composer.q(true);
                     }
@@ -92,11 +144,11 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
                         composer.Q();
                     } else {
-                        long fontSize = M4_2.b(13);
+                        long fontSize = M4_2.b(this.textSize);
                         E1.u_2 fontWeight = E1.u_2.W;
-                        // Any kind other than 0 arrives here; the text is padded by 12 and drawn
-                        // at size 13 in this.color with weight E1.u_2.W.
-                        R0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(R0.n_2.R, 12);
+                        // Any kind other than 0 arrives here; the text is padded by this.size and
+                        // drawn at this.textSize in this.color with weight E1.u_2.W.
+                        R0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(R0.n_2.R, this.size);
                         X3_2.b(this.text, paddedModifier, this.color, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
                     }
                     break;
